When the app crashes, `CrashHandler` does several things before the throwable reaches the handler that was installed earlier: connectivity debugging, gift clean-up, analytics, the server report and error logging. If any of these throws, everything after it is skipped, including the hand-over, so the app may hang instead of terminating and most of the crash information is lost.

The earlier handler should always receive the original throwable, and one failing step should not cost us the others. If the stored `mic_type` cannot be read, report it as -1. The order of the steps stays as it is.

`uncaughtException` runs its work as one straight sequence: `ConnectivityDebugger.handleThrowable`, the gift clean-up for an `IllegalStateException` on the main thread, `reportError`, `ErrorLogger.logThrowable`, and only then the call through `previousHandler`. Nothing in that sequence catches anything. The hand-over therefore depends on every earlier call returning normally, at a moment when the process is already known to be in a bad state.

The cost of a failure here is unusual, because the runtime ignores an exception that leaves an uncaught exception handler. There is no second crash to notice. The thread ends, and the earlier handler never hears about the original throwable. On Android that earlier handler is probably the platform one, or a crash tool that leads to it, and it is what ends the process. If the main thread dies without it, the user is left with a frozen app.

The steps can plausibly fail. `reportError` begins by reading `mic_type` through `MmkvUtil`, and `install` is called from an app initializer, so a crash early in startup could probably arrive before that store is ready. The analytics call and the request builder depend on their own setup in the same way. Even `e.message` and `e.printStackTrace()` can run foreign code, since an exception class may override `getMessage`.

Take a crash with the message "boom" while the stored `mic_type` is 2, and suppose `reportEventWithParams` throws. Today the exception leaves `reportError` at that point. The request is never built, `mic_type` stays 2, `ErrorLogger.logThrowable` does not run and `previousHandler` is not called. With the new behaviour the analytics failure is printed, the request goes out with `mic_type` 2 and `error_msg` "boom", the stored value is reset to -1, the throwable is logged, and the earlier handler receives it.

The simplest cure would be a single `try`/`finally` around the whole sequence. That secures the hand-over, but a failing analytics call would still swallow the server report and the error log, which are the records we need to understand the crash. So I want isolation per step as well. A small private inline helper, `runStep`, runs a block, catches any `Throwable` and prints its stack trace, which matches how the gift branch already prints the crash. It catches `Throwable` rather than `Exception` because errors such as a failed class initialisation or an exhausted heap are realistic while a crash is being handled.

Isolation alone is not quite a guarantee either. When memory is exhausted, printing the caught failure can itself throw from inside the helper's `catch`. For that reason `uncaughtException` becomes a short method that calls `handleCrash` in a `try` and `passToPreviousHandler` in the `finally`. The existing sequence lives in `handleCrash`, and the existing delegation, with its identity check, in `passToPreviousHandler`. The order remains the same: reporting and logging still come first, because the earlier handler may end the process.

Inside `reportError` the value needs a fallback, since both the analytics event and the request use it. I start `decodeInt` at -1 and let a guarded read overwrite it. That is the same default the read already passes for a missing key, so the server sees no new kind of value. If the read throws during a crash with the message "boom", today nothing is reported at all. Afterwards both the event and the request are attempted with -1.

The reset of `mic_type` deserves some care. Its comment says the value goes back to -1 after it is sent, so I keep the `encode` call in the same guarded step as the request, directly after `send()`. If building or sending the request throws, the reset is skipped and the stored value survives, exactly as it does now. A separate step for the reset would discard a value that never left the device. The difference from today is that an analytics failure no longer prevents the request, and so no longer prevents the reset that follows it.

In the gift branch I guard the tagged log, the stack trace and `GiftUtil.deleteGiftFiles(giftBean)` separately. The deletion is the one with a lasting effect, because a gift whose animation breaks would probably break again if its files stayed in place. It should not depend on a log call succeeding. In the other direction, if the deletion throws, the crash is still reported and handed over. The conditions for entering the branch do not change.

Some things I leave alone. `runStep` only sees failures thrown while the call runs, so a request that fails later on another thread is outside its reach, and that is not what blocks the hand-over. I also don't attach a step's failure to the crash as a suppressed exception, because the earlier handler should receive the throwable as it was raised. The description at the top of the file should say that the hand-over happens even when a step fails, since that is now a promise.

A test should install the handler over a recording one, make each collaborator throw in turn, and check that the recording handler gets the same thread and the same throwable once. It should also check that the remaining steps ran, that a failed read yields -1 in the report, and that a stored 2 survives a failing request but becomes -1 after a successful one. With nothing failing, the calls should happen in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide default uncaught exception handler, and install puts it in front of
  * whatever handler was there before. On a crash it reports the error to analytics and to a server
- * endpoint, logs it, and then passes the throwable on to the earlier handler. A gift stored with
+ * endpoint, logs it, and then passes the throwable on to the earlier handler, even when one of
+ * those steps fails. A gift stored with
  * setGiftBean is kept so that an IllegalStateException on the main thread deletes that gift's
  * files, and clearGiftBean drops it. Callers reach the single instance through getInstance, which
  * creates it on first use.
@@ -44,38 +45,64 @@
         this.giftBean = null
     }
 
+    // Runs one step of the crash handling and prints its failure, so that the later steps still run.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failure.printStackTrace()
+        }
+    }
+
     private fun reportError(s: String?) {
-        val decodeInt = MmkvUtil.decodeInt("mic_type", -1)
+        // The default is reported when the stored value cannot be read.
+        var decodeInt = -1
+        runStep { decodeInt = MmkvUtil.decodeInt("mic_type", -1) }
         val params = HashMap<String, String>()
         params["mic_type"] = decodeInt.toString()
-        reportEventWithParams("b_uncaught_error", params)
+        runStep { reportEventWithParams("b_uncaught_error", params) }
 
-        ApiClient.Api.newRequest(ApiEndpoints.uncaughtErrorUrl())
-            .add("mic_type", decodeInt)
-            .add("launcher_type", 1)
-            .add("error_msg", s)
-            .add("phone_brand", GlobalConfig.getInstance().brand)
-            .prepare()
-            .send()
-        // mic_type is reset to -1 after it is sent, so the next report reads the default unless
-        // the value is stored again.
-        MmkvUtil.encode("mic_type", -1)
+        runStep {
+            ApiClient.Api.newRequest(ApiEndpoints.uncaughtErrorUrl())
+                .add("mic_type", decodeInt)
+                .add("launcher_type", 1)
+                .add("error_msg", s)
+                .add("phone_brand", GlobalConfig.getInstance().brand)
+                .prepare()
+                .send()
+            // mic_type is reset to -1 after it is sent, so the next report reads the default unless
+            // the value is stored again. A request that throws leaves the stored value in place.
+            MmkvUtil.encode("mic_type", -1)
+        }
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        ConnectivityDebugger.handleThrowable(e)
+        try {
+            handleCrash(t, e)
+        } finally {
+            // Without this call the process may stay alive with a dead thread, so it must happen
+            // whatever goes wrong above.
+            passToPreviousHandler(t, e)
+        }
+    }
+
+    private fun handleCrash(t: Thread, e: Throwable) {
+        runStep { ConnectivityDebugger.handleThrowable(e) }
         if (Looper.getMainLooper().thread == t) {
             if (e is IllegalStateException) {
-                LogUtils2.logWithTagSecondary("动画播放异常", "当前动画播放异常")
-                e.printStackTrace()
-                GiftUtil.deleteGiftFiles(giftBean)
+                runStep { LogUtils2.logWithTagSecondary("动画播放异常", "当前动画播放异常") }
+                runStep { e.printStackTrace() }
+                runStep { GiftUtil.deleteGiftFiles(giftBean) }
             }
         }
 
         // Reporting and logging run before delegating, because the previous handler may end the
         // process.
-        reportError(e.message)
-        ErrorLogger.logThrowable(e)
+        runStep { reportError(e.message) }
+        runStep { ErrorLogger.logThrowable(e) }
+    }
+
+    private fun passToPreviousHandler(t: Thread, e: Throwable) {
         // The identity check keeps the handler from calling itself if it was ever recorded as its
         // own predecessor.
         previousHandler?.run {
